The drawer tests only cover the happy paths, and they check less than they could. Nothing verifies that backing out of the logout dialog leaves the user signed in with the drawer untouched. The check-out test confirms the server state but never checks that the drawer drops its check-out row afterwards. Also, if a row type is missing, tapping it fails somewhere inside the list click rather than with a clear message. The tests should cover the cancel path and the drawer after check-out, and should say plainly when a wanted row is absent.

Today `tapRow` finds the row with `rows(activity).indexOf(type)` and hands the result straight to `getView` and `performItemClick`. The comment even notes that `indexOf` gives -1 when no row has that type. In that case the test does not fail at the point that matters. It fails later, probably with an index error from the adapter or some other unrelated exception, and says nothing about which type was wanted or which rows were there. A drawer missing its logout row, for example, would be hard to diagnose from that failure.

I want `tapRow` to assert that the position is not negative before clicking. The message should carry both the wanted type and the current `rows(activity)` list. For type 5 on a signed-out drawer with rows `[0, 1, 2, 3]`, the test currently breaks inside the click. With the check, it fails with "no drawer row of type 5 in [0, 1, 2, 3]". Nothing changes when the row is present: `tapRow(activity, 5)` on `[0, 1, 2, 3, 4, 5]` still clicks position 5. I am adding a guard here, not loosening anything.

The logout test has no counterpart for cancelling. Confirming is checked: `BUTTON_POSITIVE` signs the user out and the rows drop to `[0, 1, 2, 3]`. Nothing pins down that the negative button leaves the session and the drawer alone, and that is the kind of regression a dialog change could easily cause. The new case signs in as Ben, opens the logout dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts four things: the dialog is no longer showing, `SessionManager.getInstance(app).isLoggedIn()` is still true, the rows are still `[0, 1, 2, 3, 4, 5]`, and the user row still reads "Ben  / Amsterdam, Netherlands". This relies on the logout dialog having a negative button. That is probably so for a confirmation dialog, but it is the one assumption the new case makes.

Both logout cases need the same three steps: tap row 5, wait for the "logout" fragment, and pull the `AlertDialog` out of its `DialogFragment`. I am moving those steps into one helper that returns the dialog, rather than copying the cast chain a second time. I make it an instance method because it calls `waitFor`, which the tests call as an inherited member of `AppTestBase`. Whether that member is static is not something I want to depend on. The helper declares `throws Exception`, like the tests, in case `waitFor` throws a checked exception. The existing logout test then just calls the helper, and its assertions stay exactly as they are.

The check-out test ends once the server no longer has restaurants. The drawer is the visible half of that action, though. The class comment says row 4 is the check-out row, and the first test waits for that row to appear once the check-in has loaded. So after checking out, the row should go away again while logout stays. I am adding a wait for `!rows(activity).contains(4)`, then asserting the rows are exactly `[0, 1, 2, 3, 5]` and that the user is still logged in. Checking out must not sign anyone out. Waiting rather than asserting at once matches how the file already treats the row's appearance, since the update probably arrives asynchronously after the check-in reload.

An alternative would be to pass the expected row list into `tapRow`, or to make `tapRow` return a boolean. Both would push checks onto every caller. An assertion inside the helper is simpler and keeps all existing call sites unchanged.

The class comment currently says types 4 and 5 show only while signed in. It does not mention that row 4 also depends on the check-in, or what the new cases cover. I am extending it with one sentence: cancelling logout leaves the user and rows as they were, and checking out drops row 4 while logout stays. I am also updating the comment above `indexOf` in `tapRow`, because it should now say the helper fails with the rows present rather than just noting that -1 comes back.

No existing assertion is removed or weakened. The first test still checks `List.of(0, 1, 2, 3)` and the sign-in prompt after confirming. The check-out test still checks the dialog text and the server state, and only gains assertions after them.

@@ -2,6 +2,8 @@
  * Tests the navigation drawer's rows for a signed-in user who has a check-in, along with its
  * logout and check-out actions. Rows are identified by the adapter's view type: types 0 to 3 show
  * in every state here, while 4, the check-out row, and 5, logout, show only while signed in.
+ * Cancelling the logout dialog leaves the user and the rows as they were, and checking out drops
+ * row 4 while the logout row stays.
  * tapRow opens the drawer, runs its slide to the end by hand, then clicks the first row of the
  * wanted type. The dialog that opens is then found by its fragment tag.
  */
@@ -75,10 +77,18 @@
         // Fails early if the drawer did not open, before a row is clicked.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         ListView list = drawerList(activity);
-        // Takes the first row of that type; indexOf gives -1 if no row has it.
+        // Takes the first row of that type and fails, naming the rows present, if no row has it.
         int position = rows(activity).indexOf(type);
+        assertTrue("no drawer row of type " + type + " in " + rows(activity), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle(drawer);
+    }
+
+    /** Taps the logout row and returns the confirmation dialog once its fragment is shown. */
+    private AlertDialog openLogoutDialog(MainActivity activity) throws Exception {
+        tapRow(activity, 5);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("logout") != null);
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("logout")).getDialog();
     }
 
     @Test
@@ -90,9 +100,7 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5), rows(activity));
         assertEquals("Ben  / Amsterdam, Netherlands", userRow(activity));
 
-        tapRow(activity, 5);
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("logout") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("logout")).getDialog();
+        AlertDialog dialog = openLogoutDialog(activity);
         // Confirming the dialog signs out; the drawer then drops the check-out and logout rows and
         // shows the sign-in prompt in the user row.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +109,23 @@
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         assertEquals(List.of(0, 1, 2, 3), rows(activity));
         assertEquals("Sign in / via Facebook or LinkedIn", userRow(activity));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        signInAs("tok-ben", "Ben");
+        MainActivity activity = start();
+        waitFor(() -> rows(activity).contains(4));
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Cancelling closes the dialog without touching the session or the drawer's rows.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), rows(activity));
+        assertEquals("Ben  / Amsterdam, Netherlands", userRow(activity));
     }
 
     @Test
@@ -118,5 +143,9 @@
         // Waits for the dialog's dismissed flag before reading the server state.
         waitFor(() -> dialog.dismissed);
         assertFalse(CheckInOutTest.serverCheckIns(app).hasRestaurants());
+        // The drawer drops the check-out row once the check-in is gone; the user stays signed in.
+        waitFor(() -> !rows(activity).contains(4));
+        assertEquals(List.of(0, 1, 2, 3, 5), rows(activity));
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 }
